The kingdom panel has a fixed width, but most of what it prints comes from the server and has no length limit. This includes the kingdom name, the status line, the ruler and general names, and the siege status. A long value runs straight through the right-hand gold border and onto the game view, which looks broken and can cover other overlays. Any row too long for the panel should be shortened with a trailing ellipsis so it stays inside the box. The status colour must still come from the full status text.

The overlay fills a box `WIDTH` pixels wide, draws a 2-pixel border inside it, and starts every row at `textX = x + 8`. Nothing checks how wide a row's text is. The two header rows call `graphics.drawString` directly with `KingdomHudData.kingdomName` and `KingdomHudData.status`. Every other row goes through `drawColoredText`, which hands its string to `drawString` unchanged. The only clipping is the edge of the screen. A row wider than the box paints over the right border and spills past the panel's right edge, into the 8-pixel margin and onto the world behind it.

Several rows carry text the player does not control: the kingdom name, the status, "Ruler: " plus a name, "General: " plus a name, and "Siege: " plus the siege status. The numeric rows are short in practice. The name and status rows can easily pass the space available. In the default font most letters take about six pixels including spacing. A ruler with a 25-character name gives "Ruler: …" at roughly 32 characters, around 190 pixels, which is well past the panel's width.

The text area should mirror the left inset, so it runs from `x + 8` to `x + WIDTH - 8`. I will express that as a constant `TEXT_WIDTH = WIDTH - 16`, which is 154 pixels with the current width. It sits inside the divider's 7-pixel inset and well clear of the 2-pixel border. A string that fits within `TEXT_WIDTH` is drawn exactly as today. A string that does not is cut one character at a time until the remainder plus "..." fits, and then drawn with the ellipsis. I measure with `minecraft.font.width`, so the cut follows real glyph widths and not a character count. A name full of narrow letters like "i" and "l" keeps more characters than one full of "W".

I prefer truncation to the other fixes the file suggests. Growing the panel to fit its widest row would change the right-anchoring arithmetic. A single long value could then stretch the box across half the screen, and the borders, divider and fill would all need the measured width threaded through them. Wrapping long rows onto a second line would break the fixed row pitch. The `HEIGHT` constant and its comment depend on the last row starting at 201, so any wrap would push the Siege row out of the box. Truncation keeps the geometry exactly as it is.

The truncation belongs in two places. One is `drawColoredText`, since `drawText` and every coloured row already funnel through it. The other is the two header `drawString` calls. For the status row, the colour must still be computed from the untruncated string. Otherwise a status like "Conquered by the northern alliance, at war with …" could lose the "war" keyword to the ellipsis and change colour. So `getStatusColor(KingdomHudData.status)` stays as it is, and only the drawn text is shortened. The `drawColoredText` doc comment should also say that long text is shortened, because callers rely on that helper's behaviour.

There are a few edge cases. If a string is empty or already fits, the helper returns it unchanged, so short rows render exactly as now. The trimming loop stops at an empty string, so even an absurdly narrow `TEXT_WIDTH` would yield just "..." rather than an exception. The loop measures the string once per removed character, every frame. That is quadratic in the overflow length, but the rows are tens of characters long and only over-long ones enter the loop, so the cost is negligible next to the rest of the GUI pass. `HEIGHT`, the row pitch and the siege condition are untouched.

Two examples show the effect. With the kingdom name "Rome", the name's width is far below 154, so the header is drawn as "Rome" in gold at the same position as today. With the status "Conquered and under siege by the northern alliance", the current code draws the whole string in red and it overruns the right border. With the change, the colour is still red, because "siege" is found in the full text. The drawn text becomes a leading portion of the sentence followed by "...", ending at or before `x + 8 + 154`.

A test should pin down the fitting helper directly against a font. A string narrower than `TEXT_WIDTH` comes back identical. A long string comes back ending in "..." with a measured width no greater than `TEXT_WIDTH`. The status row should keep its keyword colour even when the keyword falls in the cut-off part.

@@ -20,6 +20,13 @@
     private static final int WIDTH = 170;
     private static final int HEIGHT = 215;
 
+    /**
+     * Widest a row may be drawn: the text starts 8 pixels in from the left edge and keeps the same
+     * 8-pixel gap on the right, so it never reaches the border. Longer rows are cut and end in
+     * "...".
+     */
+    private static final int TEXT_WIDTH = WIDTH - 16;
+
     private KingdomHudOverlay() {
     }
 
@@ -58,12 +65,13 @@
         int textX = x + 8;
         int textY = y + 7;
 
-        graphics.drawString(minecraft.font, KingdomHudData.kingdomName, textX, textY, 0xFFFFD966, false);
+        graphics.drawString(minecraft.font, fitToWidth(minecraft, KingdomHudData.kingdomName), textX, textY, 0xFFFFD966, false);
         // The two header rows advance by 13 pixels, while drawText and drawColoredText advance by
         // 10.
         textY += 13;
 
-        graphics.drawString(minecraft.font, KingdomHudData.status, textX, textY, getStatusColor(KingdomHudData.status), false);
+        // The colour is chosen from the full status so keywords cut off by the ellipsis still count.
+        graphics.drawString(minecraft.font, fitToWidth(minecraft, KingdomHudData.status), textX, textY, getStatusColor(KingdomHudData.status), false);
         textY += 13;
 
         drawDivider(graphics, x, textY);
@@ -109,11 +117,11 @@
     }
 
     /**
-     * Draws without a shadow and returns y + 10, the row pitch every caller depends on for
-     * stacking.
+     * Draws without a shadow, shortening text wider than TEXT_WIDTH with a trailing "...", and
+     * returns y + 10, the row pitch every caller depends on for stacking.
      */
     private static int drawColoredText(GuiGraphics graphics, Minecraft minecraft, int x, int y, String text, int color) {
-        graphics.drawString(minecraft.font, text, x, y, color, false);
+        graphics.drawString(minecraft.font, fitToWidth(minecraft, text), x, y, color, false);
         return y + 10;
     }
 
@@ -134,6 +142,26 @@
         graphics.fill(x + 7, y, x + WIDTH - 7, y + 1, 0x66FFFFFF);
     }
 
+    /**
+     * Returns the text unchanged when it fits in TEXT_WIDTH; otherwise drops characters from the
+     * end until the rest plus "..." fits, measuring with the real font widths.
+     */
+    private static String fitToWidth(Minecraft minecraft, String text) {
+        if (minecraft.font.width(text) <= TEXT_WIDTH) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int available = TEXT_WIDTH - minecraft.font.width(ellipsis);
+        String trimmed = text;
+
+        while (!trimmed.isEmpty() && minecraft.font.width(trimmed) > available) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ellipsis;
+    }
+
     private static String builtLabel(boolean value) {
         return value ? "Built" : "Not Built";
     }
